In the server settings menu, the Whitelist and PvP settings each have two near-identical handler branches, one for the enabled label and one for the disabled label. They differ only in the value written, the confirmation text and, for PvP, the flag set on the spawn world. The PvP pair also repeats the whole spawn-world lookup and its missing-spawn check. Any fix to one copy has to be repeated by hand in the other.

Each of these two settings should have a single branch that handles both labels. Stored values, messages, sounds and menu refresh must behave exactly as they do today.

Today the settings block picks a branch by comparing the clicked item's display name against a series of labels. For the whitelist, the branch for "§cWhitelist Deaktiviert" writes "true" to Config.Whitelist. It then plays the pickup sound, saves and reloads the YAML, calls CommunitySettings.loadConfig and openInv, and sends "§7Die §eWhitelist §7wurde §aaktiviert". The next branch, for "§aWhitelist Aktiviert", repeats the same sequence statement for statement. The only differences are that it writes "false", ends its message with "§cdeaktiviert", and plays the sound before the set call rather than after it.

PvP follows the same pattern with more at stake. Each of its two branches reads spawn.world from the spawn config. If the value is null, the branch tells the player to set the spawn and returns. Otherwise it calls setPVP on that world and then writes Config.PvP. The two copies differ only in the boolean passed to setPVP, the stored string and the last word of the message. Each pair therefore holds one decision (which label was clicked) buried under a large duplicated body. The missing-spawn guard in particular is the kind of logic that drifts when someone fixes only one copy.

I want each pair folded into one branch that accepts either label and derives a single boolean from the label that was clicked. For the whitelist, clicking the disabled label means enable, so the flag is true exactly when the name equals "§cWhitelist Deaktiviert", ignoring case. For PvP, the first branch today handles "§aPvP Aktiviert" and turns PvP off. So the flag is true exactly when the name equals "§cPvP Deaktiviert". The boolean then drives three things: the stored value, written as a ternary between the strings "true" and "false"; the world flag, via setPVP(enable); and the message suffix.

I keep the stored values as the strings "true" and "false" rather than switching to YAML booleans. The existing comment in the whitelist branch says values are written as strings. The settings loader and other listeners probably compare against those strings, so the stored format must not change.

I also considered a helper method that performs the set, save, reload and reopen steps for any key. The other toggles further down would benefit from it too. But that touches every branch in the block at once and mixes two refactors. Merging the pairs is local, keeps the existing comments about save order and the spawn requirement in place, and makes the PvP world handling a single code path immediately. The remaining toggles (TnT, Mob, NoBuild and the rest) can be folded the same way later, one setting at a time.

The merged condition repeats the getDisplayName lookup for the second label. I considered hoisting the display name into a local above the whole else-if chain. That would change the opening of the chain and every later comparison, which is out of scope for these two settings. Repeating the lookup inside the two conditions keeps the rest of the chain untouched.

The messages have to come out character for character the same. The whitelist message becomes the common prefix "§7Die §eWhitelist §7wurde " followed by either "§aaktiviert" or "§cdeaktiviert". That is exactly the two strings the old branches sent. The PvP message becomes "§ePVP §7ist nun " followed by the same two suffixes, which again matches both old texts.

Ordering within a branch changes only where it is unobservable. The old disable-whitelist branch played the sound before calling set. The merged branch keeps the enable branch's order, set then sound. Neither step depends on the other, and both happen before the save. For PvP, the merged branch keeps the order both copies already shared: cancel, sound, spawn lookup, world flag, config write, save, reload, reopen, message.

Edge cases carry over unchanged. If spawn.world is null, either PvP label still produces "§cBitte setze den Spawn!" and returns before the config is touched. That holds because the guard now sits on the one path both labels take. The comparison stays case-insensitive in both the condition and the derived flag. A label with different letter case therefore still matches, and it also picks the same direction as before, because the flag uses the same equalsIgnoreCase call as the old branch condition. The header labels "§6PvP" and "§6Whitelist" are separate branches further down. They are unaffected because neither merged condition matches them.

Two examples show the values. Take a click on "§aPvP Aktiviert" while spawn.world holds "world". Under the current lines, the first PvP branch calls setPVP(false) on that world, stores "false" under Config.PvP, reopens the menu and sends "§ePVP §7ist nun §cdeaktiviert". Under the new lines, enable is false because the name is not "§cPvP Deaktiviert". The same setPVP(false), the same "false" and the same message follow. Now take a click on "§cWhitelist Deaktiviert". Today it stores "true" and sends "§7Die §eWhitelist §7wurde §aaktiviert". Afterwards enable is true, the ternary yields "true", and the concatenated message is identical.

Beyond the conditions and the value-dependent lines (two for the whitelist, three for PvP), nothing else needs to change. The comments about save failures being only printed, reload order and spawn consistency remain accurate as written. The "Mirror of the branch above" and "Same spawn-world requirement as the disable branch" comments disappear together with the second copies they describe. The variable name enable is declared separately inside each if block, so the two declarations do not clash. The existing local name inside the PvP branch is untouched.

A test should drive the handler with a mocked player and a settings inventory titled "§cServer Einstellungen" and cover all four labels. For each label, it should assert the string written under Config.Whitelist or Config.PvP and the exact message text. For PvP, it should also check the boolean passed to setPVP. One more case should click each PvP label with no spawn world set and confirm that the config is left untouched and only the spawn reminder is sent.

@@ -200,12 +200,16 @@
 			
 			// The item name shows the current state, so clicking the disabled label switches the
 			// setting on and clicking the enabled label switches it off.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWhitelist Deaktiviert")) {
+			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWhitelist Deaktiviert")
+					|| e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aWhitelist Aktiviert")) {
+				// One branch serves both labels: the disabled label turns the whitelist on, the
+				// enabled label turns it off.
+				boolean enable = e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cWhitelist Deaktiviert");
 				e.setCancelled(true);
 				
 				// Setting values are written as the strings "true" and "false", not as YAML
 				// booleans.
-				communitySettingsConfig.set("Config.Whitelist", "true");
+				communitySettingsConfig.set("Config.Whitelist", enable ? "true" : "false");
 				
 				// Plays the same pickup sound used by every toggle as click feedback.
 				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
@@ -232,34 +236,13 @@
 				// state.
 				CommunitySettings.loadConfig(p);
 				CommunitySettings.openInv(p);
-				p.sendMessage("§7Die §eWhitelist §7wurde §aaktiviert");
-				
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aWhitelist Aktiviert")) {
-				e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
-				
-				
-				// Mirror of the branch above: the enabled label turns the whitelist setting off.
-				communitySettingsConfig.set("Config.Whitelist", "false");
-				try {
-					communitySettingsConfig.save(CommunitySettingsFile);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-				
-				try {
-					communitySettingsConfig.load(CommunitySettingsFile);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (InvalidConfigurationException ex) {
-					ex.printStackTrace();
-				}
-				CommunitySettings.loadConfig(p);
-				CommunitySettings.openInv(p);
-				p.sendMessage("§7Die §eWhitelist §7wurde §cdeaktiviert");
-				
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPvP Aktiviert")) {
+				p.sendMessage("§7Die §eWhitelist §7wurde " + (enable ? "§aaktiviert" : "§cdeaktiviert"));
+				
+			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aPvP Aktiviert")
+					|| e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cPvP Deaktiviert")) {
+				// One branch serves both labels: the enabled label turns PvP off, the disabled
+				// label turns it on.
+				boolean enable = e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cPvP Deaktiviert");
 				e.setCancelled(true);
 				
 				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
@@ -270,7 +253,7 @@
 				// The spawn world must be set before PvP can be toggled; if it is missing, the
 				// handler returns before the config is touched, so file and world stay consistent.
 				if(name!=null) {
-				Bukkit.getWorld(name).setPVP(false);
+				Bukkit.getWorld(name).setPVP(enable);
 				}else {
 					p.sendMessage("§cBitte setze den Spawn!");
 					// Returning here leaves the settings menu open unchanged, since the reload and
@@ -280,56 +263,23 @@
 				
 				// The config value is written only after the world flag has been changed, so the
 				// stored value follows the live state.
-				communitySettingsConfig.set("Config.PvP", "false");
-				try {
-					communitySettingsConfig.save(CommunitySettingsFile);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-				
-				try {
-					communitySettingsConfig.load(CommunitySettingsFile);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (InvalidConfigurationException ex) {
-					ex.printStackTrace();
-				}
-				CommunitySettings.loadConfig(p);
-				CommunitySettings.openInv(p);
-				p.sendMessage("§ePVP §7ist nun §cdeaktiviert");
-				
-			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cPvP Deaktiviert")) {
-			    e.setCancelled(true);
-				
-				p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1f, 1f);
-				
-				// Same spawn-world requirement as the disable branch, here enabling PvP.
-				String name = FileManager.spawnconfigfile.getString("spawn.world");
-				if(name!=null) {
-				Bukkit.getWorld(name).setPVP(true);
-				}else {
-					p.sendMessage("§cBitte setze den Spawn!");
-					return;
-				}
-				
-				// Stored as "true" to match the enabled world state set just above.
-				communitySettingsConfig.set("Config.PvP", "true");
-				try {
-					communitySettingsConfig.save(CommunitySettingsFile);
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-				
-				try {
-					communitySettingsConfig.load(CommunitySettingsFile);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (InvalidConfigurationException ex) {
-					ex.printStackTrace();
-				}
-				CommunitySettings.loadConfig(p);
-				CommunitySettings.openInv(p);
-				p.sendMessage("§ePVP §7ist nun §aaktiviert");
+				communitySettingsConfig.set("Config.PvP", enable ? "true" : "false");
+				try {
+					communitySettingsConfig.save(CommunitySettingsFile);
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				
+				try {
+					communitySettingsConfig.load(CommunitySettingsFile);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				} catch (InvalidConfigurationException ex) {
+					ex.printStackTrace();
+				}
+				CommunitySettings.loadConfig(p);
+				CommunitySettings.openInv(p);
+				p.sendMessage("§ePVP §7ist nun " + (enable ? "§aaktiviert" : "§cdeaktiviert"));
 			}else if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6PvP")) {
 				// The plain category labels are display-only headers; clicking them changes
 				// nothing.
